When the editor opens for a user whose signature is empty, it asks the server for the full user record in the background. If the user changes the nickname, school or signature before that reply arrives, the reply replaces the whole record and redraws the page. The user's change disappears from the screen and from the data that will be saved, with no sign that anything happened. Edits the user has already confirmed on this page must survive a late reload. Fields the user has not touched should still take the server's values.

Today the editor binds whatever `userInfo` it was given. When `userInfo.getSignature()` is empty, `initData` also calls `loadUserInfo` with `REQ_USER_INFO`. When the reply arrives, `onRequestResult` parses `resultData` into a fresh `UserVoInfo` and assigns it to `userInfo`. Only the photo list is copied over from the previous object, and then `bindUserInfo` redraws every label. Meanwhile, `onActivityResult` writes each returned single-field edit into the current `userInfo` and its label. Those writes land on the object that the reply later throws away.

This is a race the user can easily hit. The request goes out as the page opens, and tapping the nickname row opens a separate editing page. On a slow connection the reply can arrive after the user has already come back with a new value.

Here is an example. The record arrives with nickname "A" and an empty signature, so the reload is sent. The user changes the nickname to "B", and `onActivityResult` sets `newNickname` to "B", the label to "B" and `userInfo`'s nickname to "B". Then the reply comes back with nickname "A". Under the present code, `userInfo` becomes the parsed object with nickname "A", and `bindUserInfo` puts "A" back on screen. The save action probably reads `userInfo`, so it would send "A" as well. Under the intended behaviour, the parsed record still becomes `userInfo`, but "B" is laid over it before binding, so both the label and the record show "B". A field the user never touched, such as the school, still takes whatever the server sent.

The page already keeps what the user changed. `newNickname`, `newSchool`, `newSchoolId` and `newSignature` are set only in `onActivityResult`, and nothing else appears to read them. Each is null until the user confirms an edit of that field. The existing photo carry-over in the same branch follows the same pattern: the state held locally is moved onto the freshly parsed object. I will extend that pattern to the edited fields. I will add a small private helper that copies every non-null `new*` value onto a given `UserVoInfo`, and call it on the parsed record right after the photo list is restored and before `bindUserInfo`.

I considered the alternative of skipping the reply entirely once any edit has happened. That would also throw away server fields the user never touched, including the very signature the reload was sent to fetch. Merging the fields keeps the reload useful. Another option is to copy the server's fields into the existing object instead of replacing it. That would need a setter call for every field of `UserVoInfo`, most of which this page never edits, and it would tie the page to the bean's full shape. Reapplying the few fields this page edits is narrower and matches what the page actually owns.

The test for "was edited" has to be null, not empty. A user may deliberately clear the signature, and `newSignature` then holds "". That empty value must still win over the server's text. `TextUtils.isEmpty` would wrongly let the server value through. The school is edited as a pair: `onActivityResult` sets both `newSchool` and `newSchoolId`, with 0 when the "id" extra is missing. `newSchoolId` is a primitive that starts at 0, so it cannot mark an edit by itself. I will treat `newSchool != null` as the marker and reapply the name and the id together. That reproduces exactly what `onActivityResult` wrote, including the 0 fallback.

One edge case stays as it is. If an editing page returns `RESULT_OK` with no "data" extra, `newInfo` is null. `onActivityResult` then writes null into the label and `userInfo`, and a later reload would bring the server value back. That matches today's behaviour for that unusual return, and handling it belongs to a different concern.

Gender changes go through `GenderPickListener`, not through these fields. Whether that listener writes into `userInfo` still has to be checked. I am keeping this change to the three fields whose edits this class itself records, rather than inventing state for a path I am not changing.

Several comments must be corrected. The comment in `initData` says the reply "rebinds every field". It should now say that fields already edited on this page are kept. The comment in the `REQ_USER_INFO` branch explains only the photo carry-over and needs to mention the edited fields too. The comment in `onActivityResult` claims that "a later rebind or save sees the new value". Under the current code that is false when the rebind comes from a reload, and it should instead point to the remembered `new*` values. I will also document those fields, so that nobody later reuses them for something else or resets them.

A test should open the editor with an empty signature, so the reload is sent. It should then deliver a nickname edit "B" through `onActivityResult`, and only afterwards deliver a `REQ_USER_INFO` reply carrying "A". It should assert that the nickname label shows "B" and that `userInfo.getNickName()` returns "B". It should also check that an untouched field, such as the school, takes the reply's value. A second case should clear the signature to "" before the reply and check that it stays empty. A third should set a school with an id and confirm that both the name and the id survive the reload.

@@ -87,8 +87,16 @@
     @BindView(id = R.id.st_personal_info_editor_signature)
     private TextView signatureText;
 
+    /**
+     * Values the user has confirmed on this page through onActivityResult. Each stays null until
+     * its field is edited. A non-null value is laid back over a record reloaded from the server,
+     * so a REQ_USER_INFO reply arriving after an edit cannot undo it.
+     */
     private String newNickname;
 
+    /**
+     * Edited faculty name. newSchoolId belongs to it and only counts while newSchool is non-null.
+     */
     private String newSchool;
 
     private long newSchoolId;
@@ -167,7 +175,8 @@
                     getRequestListener());
 
         // A null or empty signature triggers a reload of the full user record. Its REQ_USER_INFO
-        // reply rebinds every field.
+        // reply rebinds every field, keeping any nickname, school or signature the user has
+        // already changed on this page before the reply arrived.
         if (TextUtils.isEmpty(userInfo.getSignature()))
             ServerApi.getInstance(context).loadUserInfo(REQ_USER_INFO,
                     userInfo.getAccount(), getRequestListener());
@@ -244,11 +253,14 @@
                     case REQ_USER_INFO:
                         // The parsed record replaces userInfo entirely, so the photo list held by
                         // the previous object is carried over onto it. This keeps photos that were
-                        // already loaded or edited before rebinding.
+                        // already loaded or edited before rebinding. Fields the user edited while
+                        // the request was in flight are laid over the server values as well, so
+                        // the rebind does not undo them.
                         UserVoInfo temp = userInfo;
                         userInfo = (UserVoInfo) jsonParser.parseObject(
                                 UserVoInfo.class, resultData);
                         userInfo.setPhotoList(temp.getPhotoList());
+                        applyLocalEdits(userInfo);
                         bindUserInfo(userInfo);
                         break;
                     case REQ_PHOTOS:
@@ -303,11 +315,28 @@
         signatureText.setText(userExVoInfo.getSignature());
     }
 
+    /**
+     * Copies the values confirmed on this page onto the given record. A field is copied only when
+     * it was edited (its value is non-null), so an edit that cleared a field to an empty string
+     * still wins. School name and id travel together, as onActivityResult sets them.
+     */
+    private void applyLocalEdits(UserVoInfo target) {
+        if (newNickname != null)
+            target.setNickName(newNickname);
+        if (newSchool != null) {
+            target.setFacultyName(newSchool);
+            target.setFacultyId(newSchoolId);
+        }
+        if (newSignature != null)
+            target.setSignature(newSignature);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful returns are applied. Each edit updates both the on-screen label and
-        // userInfo, so a later rebind or save sees the new value.
+        // userInfo, and is remembered in its new* field so that a record reloaded from the server
+        // gets it back before rebinding. A later rebind or save therefore sees the new value.
         if (resultCode == RESULT_OK) {
             String newInfo = data.getStringExtra("data");
             switch (requestCode) {
